`DefaultPlayerModuleLambda3` hides wiring mistakes. A `classId` that has no value of its own still yields a serializer for a list of strings, so a wrong id only shows up later, far from its cause. The two sealed serializers have a similar gap: a subclass can be matched with another subclass's serializer and nothing complains.

An id outside 0 to 29 should fail with an `IllegalArgumentException` as soon as the object is built, with a message giving the id and the accepted range. A mismatched subclass and serializer should not compile. Ids 0 to 29 must keep their current results.

The object picks its result from `classId` in one `when`. The last explicit ids, 26, 27 and 28, return `ListSerializer(String.serializer())`, and the `else` branch returns the same thing. That makes `else` do two jobs: it serves the id that follows 28, and it also answers every number that nobody has assigned. The second job is the problem, because an unassigned id is a mistake and the code treats it as a valid request.

The result type makes this worse. `invoke` returns `Any?`, so the compiler cannot tell a caller that it has received a string list serializer where it wanted a size or a scope. The caller probably casts the value, and the failure then appears as a `ClassCastException` in that code. If the caller happens to want some other list serializer, the cast even succeeds, and the error moves on to the decoding of real data.

Take `classId` 42. Under the present lines the constructor accepts it and `invoke` returns the string list serializer without any sign of trouble. Under the new lines the constructor throws an `IllegalArgumentException` with the text "Unknown classId 42, expected a value from 0 to 29". The message carries the bad number and the accepted range, which is what someone needs in order to correct the call.

I have to be careful with 29. It has no branch of its own today, but the ids run up to 28 and `else` carries a real value, so 29 is probably the id that callers pass to reach it. I give 29 an explicit branch with the same `ListSerializer(String.serializer())`, so such a caller notices nothing. Before merging, it still has to be checked that no caller passes a number above 29 and relies on the fallback. The player controls code passes 21, which is well inside the range.

I put the check in the constructor and not only in `when`. A function object like this is created in one place and invoked in another, often much later and by a framework. If only `invoke` threw, the stack trace would lead to whoever runs the function, while the wrong number sits where the object was created. A `require` in `init` puts the caller that chose the id into the trace. The price is that a badly built object now fails even if nobody ever invokes it, and I accept that because such an object has no correct use.

The `when` still needs an `else`, since it is used as an expression over an `Int`. With the constructor check in place, that branch can only be reached if someone raises the upper bound and forgets to add the matching branch. I let it call `error` with a message that says exactly this. It is an `IllegalStateException` and not an `IllegalArgumentException`, because in that case the caller did nothing wrong and the fault lies in this class.

The second silent mistake is in branches 16 and 25. Each passes `SealedClassSerializer` one array of subclasses and one array of serializers, and the two are matched only by position. The comment on branch 16 even warns that reordering one array would pair a subclass with the wrong serializer. A warning in a comment is weak protection here, because both arrays have element types wide enough to accept the wrong order.

For example, suppose someone swaps the `Dash` and `Hls` serializers in the second array of branch 16 and leaves the first array alone. Today that compiles, and `Dash` is then tied to the serializer of `Hls`. The consequence is probably a failed cast while encoding, or a stream of the wrong kind after decoding. In the new form each subclass stands next to its serializer in a `SealedCase`, whose single type parameter covers both a `KClass<T>` and a `KSerializer<T>`. Both types are invariant in `T`, so `Dash::class` next to `Hls.serializer()` is rejected by the compiler.

I considered a runtime check on the arrays instead. Comparing their lengths would miss a swap completely, since the lengths stay equal. Comparing each serializer's descriptor name with the class name would depend on naming rules that an annotation can override. The compiler already knows both types, so it is the most reliable place to report this mistake, and it does so before anything runs.

The helper `sealedSerializer` takes the cases and splits them back into the two arrays that `SealedClassSerializer` expects, in the order in which they are written. Branch 16 therefore still registers `Dash`, `Hls` and `Mp4`, and branch 25 still registers `NonHomeLocationDetected`, `ReactivateDevice` and `SharingDetected`. The serial names and base classes are passed through as they are, so the encoded form does not change. Keeping the helper as a private member also means that the class's existing opt-in to the internal serialization API covers it.

Some comments have to follow. The note above id 23 compares those ids with the `else` branch, which no longer returns a serializer, so it has to refer to id 29. The comments on branches 16 and 25 describe pairing by position and have to describe the pairs instead. The class documentation should name the exception, since callers can now meet it at construction.

A test should pin down both ends of the range. Building with -1 and with 30 should throw an `IllegalArgumentException` whose message contains the id, while 0 and 29 should construct normally. Invoking every id from 0 to 29 should never reach the `error` call, which guards against raising the bound without adding a branch. For 29 the descriptor should be that of a list of strings. For 16 and 25, encoding and decoding one value of each subclass would confirm that the pairs reach the library intact.

@@ -3,6 +3,7 @@
  * values are a coroutine scope named "Player", a grid item decoration, fixed Dp sizes and kotlinx
  * serializers for navigation targets, landing page routes, Butter config response lists and
  * account validation results. Nothing is cached here, so each invoke runs its branch again.
+ * A classId outside the accepted range is rejected when the object is built.
  */
 package be.pellatix.lfvp.libs.player.di
 
@@ -16,10 +17,13 @@
 
 import garnolin.lfvp.api.SafeEnumSerializer
 
+import kotlin.reflect.KClass
+
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.plus
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
@@ -28,11 +32,20 @@
 /**
  * The opt-in is required because SealedClassSerializer is part of kotlinx.serialization's internal
  * API.
+ *
+ * @throws IllegalArgumentException if the classId is not between 0 and 29. The check runs in the
+ * constructor, so the stack trace leads to the code that chose the id.
  */
 @OptIn(InternalSerializationApi::class)
 class DefaultPlayerModuleLambda3(
     private val classId: Int,
 ) : () -> Any? {
+
+    init {
+        require(classId in 0..LAST_CLASS_ID) {
+            "Unknown classId $classId, expected a value from 0 to $LAST_CLASS_ID"
+        }
+    }
 
     override fun invoke(): Any? {
         return when (classId) {
@@ -66,20 +79,21 @@
             13 -> ListSerializer(ButterConfigResponse.Video.Subtitle.serializer())
             14 -> ListSerializer(ButterConfigResponse.Thumbnail.serializer())
             15 -> MapSerializer(String.serializer(), String.serializer())
-            // The two arrays are paired by position, so Dash, Hls and Mp4 each map to their own
-            // serializer. Reordering only one of the arrays would pair a subclass with the wrong
-            // serializer.
-            16 -> SealedClassSerializer(
+            // Each SealedCase holds a subclass and its own serializer under one type parameter, so
+            // pairing Dash, Hls or Mp4 with the serializer of another subclass does not compile.
+            16 -> sealedSerializer(
                 "be.pellatix.lfvp.libs.player.network.ButterConfigResponse.Video.Stream",
                 ButterConfigResponse.Video.Stream::class,
-                arrayOf(
+                SealedCase(
                     ButterConfigResponse.Video.Stream.Dash::class,
+                    ButterConfigResponse.Video.Stream.Dash.serializer(),
+                ),
+                SealedCase(
                     ButterConfigResponse.Video.Stream.Hls::class,
+                    ButterConfigResponse.Video.Stream.Hls.serializer(),
+                ),
+                SealedCase(
                     ButterConfigResponse.Video.Stream.Mp4::class,
-                ),
-                arrayOf(
-                    ButterConfigResponse.Video.Stream.Dash.serializer(),
-                    ButterConfigResponse.Video.Stream.Hls.serializer(),
                     ButterConfigResponse.Video.Stream.Mp4.serializer(),
                 ),
             )
@@ -89,29 +103,53 @@
             20 -> Dp(16f)
             21 -> Dp(0f)
             22 -> ValidateAccount.Invalid.serializer()
-            // Ids 23, 24, 26, 27 and 28 return the same kind of serializer as the else branch.
+            // Ids 23, 24, 26, 27 and 28 return the same kind of serializer as id 29.
             23 -> ListSerializer(String.serializer())
             24 -> ListSerializer(String.serializer())
             // This branch pairs NonHomeLocationDetected, ReactivateDevice and SharingDetected with
-            // their serializers by position, in the same way as the stream branch.
-            25 -> SealedClassSerializer(
+            // their serializers case by case, in the same way as the stream branch.
+            25 -> sealedSerializer(
                 "be.pellatix.lfvp.limit.account.sharing.domain.ValidateAccount.Invalid",
                 ValidateAccount.Invalid::class,
-                arrayOf(
+                SealedCase(
                     ValidateAccount.NonHomeLocationDetected::class,
+                    ValidateAccount.NonHomeLocationDetected.serializer(),
+                ),
+                SealedCase(
                     ValidateAccount.ReactivateDevice::class,
+                    ValidateAccount.ReactivateDevice.serializer(),
+                ),
+                SealedCase(
                     ValidateAccount.SharingDetected::class,
-                ),
-                arrayOf(
-                    ValidateAccount.NonHomeLocationDetected.serializer(),
-                    ValidateAccount.ReactivateDevice.serializer(),
                     ValidateAccount.SharingDetected.serializer(),
                 ),
             )
             26 -> ListSerializer(String.serializer())
             27 -> ListSerializer(String.serializer())
             28 -> ListSerializer(String.serializer())
-            else -> ListSerializer(String.serializer())
+            29 -> ListSerializer(String.serializer())
+            // The constructor rejects ids outside the range, so this is reached only when
+            // LAST_CLASS_ID has been raised without a branch for the new id.
+            else -> error("classId $classId is accepted but has no branch")
         }
     }
+
+    /** Builds the serializer of [baseClass] and registers the [cases] in the given order. */
+    private fun <B : Any> sealedSerializer(
+        serialName: String,
+        baseClass: KClass<B>,
+        vararg cases: SealedCase<out B>,
+    ): KSerializer<B> = SealedClassSerializer(
+        serialName,
+        baseClass,
+        Array(cases.size) { cases[it].type },
+        Array(cases.size) { cases[it].serializer },
+    )
+
+    private class SealedCase<T : Any>(val type: KClass<T>, val serializer: KSerializer<T>)
+
+    private companion object {
+        /** The highest id that has a branch in invoke. */
+        const val LAST_CLASS_ID = 29
+    }
 }
